Number and time strings from this formatter depend on the phone's language. On a device set to German or French, some readings in the same screen show a decimal comma while others show a period. On a language with its own numerals the digits can differ too, and formatting a negative value through getQS can fail outright. Rounded times have the same problem when the seconds are carried into the next minute. All formatted readings and times should use a period and the digits 0-9 in every language, with rounding, signs, padding and placeholders unchanged.

The methods that pad decimals all work in two stages. They first get rounded text from sciCal or validNum, parse that text with Double.valueOf, and then print the number again through String.format with a pattern such as "%.2f". The first stage has to produce a period, because Double.valueOf accepts nothing else as a separator. The second stage uses the default locale, so it prints whatever separator and digits the device language prefers. That mismatch is the whole cause, and the comment in getDZ already admits that the separator may differ.

The result is not even a consistent localisation. In getQFormat the reformatting only happens when the parsed value lies strictly between -10 and 10; anything else keeps the text that validNum returned. On a German device a value whose rounded text is "5.68" comes out as "5,68", while one whose rounded text is "12.3" matches no branch and stays "12.3". A flow that rises past ten therefore changes its separator on the way. getAArea has the same split: its own comment gives 0.5 and 1234.5 as examples, the first being padded and the second left alone.

getQS is the worst case, because on the negative side it parses its own formatted text to decide whether a minus sign is needed. It replaces a comma with a period before calling Double.valueOf, which rescues German, French and other languages that use a decimal comma with the digits 0-9, but not those with their own numerals. In a locale where String.format emits native numerals, as Egyptian Arabic can on Android, the replacement finds no comma and Double.valueOf throws a NumberFormatException. So a negative reading such as -0.456 can go from a wrong-looking string to a failure purely because of the language setting.

Take -0.456 through getQS to make this concrete. The magnitude is 0.456, which is below one, so validNum is asked for two significant digits and gives "0.46". That is at least 0.1, so the present code prints it with two decimals: "0,46" in German, which then becomes "-0,46". With a fixed locale the padded text is "0.46" everywhere, the parsed number is known to be non-zero, and the answer is "-0.46" on every device, including the ones where the call fails today.

One alternative is to go the other way and localise everything, so that German users see commas throughout. I decide against it. The text from sciCal and validNum is fed straight back into Double.valueOf inside these methods, so making those two locale-aware breaks the parsing, and a separate localisation step would be needed at every exit, including the paths that return the rounded text untouched. The period is already the form these helpers speak, and it is what an English or Chinese device shows now. Fixing the format locale is the smaller and safer direction.

For the locale itself I use Locale.US. It guarantees a period and ASCII digits, it is the usual choice on Android for text that other code parses, and a plain "%.2f" pattern adds no grouping separators. Changing the process-wide default locale would also make the symptom go away, but it would reach into every other screen, so it is out of the question for a formatting class.

I would rather not repeat the locale argument at each call, since a forgotten argument is exactly the mistake being corrected. A small private helper that takes the value and the number of decimals gives the padding a single home, and its comment can state why the locale is fixed. It stays private because nothing outside needs it; the public method names and signatures remain as they are, so existing callers compile without change.

getZ and getQS each carry two copies of their formatting, one for non-negative values and one for negative ones, and the negative copy works on the magnitude anyway. Keeping both means two sets of padding calls that must agree. I fold each pair into one path that takes Math.abs of the input, rounds and pads it, and adds the minus sign at the end if the input was negative. In getQS this also removes the need to parse formatted text: the number parsed from validNum's output is still at hand and answers the zero question directly.

That zero rule deserves care, because it is easy to lose when merging branches. In getZ, -0.004 rounds to zero on its magnitude and prints "0.00" without a sign, and it must still do so. The new condition requires both that the input is below zero and that the rounded number is non-zero, so -0.004 gives "0.00" and -2.5 gives "-2.50". A positive input fails the first half and never gains a sign.

In getQS the check on the number from validNum is equivalent to the old check on the final text. Padding only runs there when that number is at least 0.01 in the small branch, or in the branch for magnitudes of one and up, and neither case can turn a non-zero number into zero text. When no padding runs, the text is simply what the number was parsed from. The thresholds 0.1, 0.01 and 10 keep their comparisons, so the number of decimals for each range does not move.

The time formatter has the same flaw in another form. Below 30 seconds it returns a substring of the input, so the digits are whatever came in. Above 30, or at exactly 30 with an odd minute, it prints a Date through a SimpleDateFormat built with the default locale, which may use native numerals. "2024-05-01 12:07:10" keeps its ASCII digits while "2024-05-01 12:07:45" may not. Passing the same fixed locale makes both give ASCII text, the second ending in 12:08. The time zone is still the device default for parsing and printing alike, so the carry into the hour or day is unaffected.

On the calling side, the detail screen passes flows through getQFormat and appends an asterisk or the unit m³/s. That is plain concatenation, so it works the same with a period. What people notice is that the comma disappears on devices set to a comma language, which is the point of the work. If some other screen swaps commas back before parsing one of these strings, that step becomes harmless rather than wrong; it is still worth a quick check that nobody expects a comma specifically.

Tests need to set the default locale themselves and restore it afterwards, otherwise they pass on an English machine without proving anything. I would run the same inputs under Locale.US, Locale.GERMANY and an Arabic locale with native numerals, and assert identical strings: 0.5 through getAArea as "0.50", -0.456 through getQS as "-0.46", -0.004 through getZ as "0.00". A time with 45 seconds belongs in the same set, since its printed path is the one that depends on the locale.

I also want cases on both sides of the padding boundary in getQFormat, one value under ten and one above it, checked under German, because that pair shows the mixed separators most plainly. A negative and a positive of equal magnitude through getZ and getQS should differ only by the sign, which guards the merged paths. Rounding itself needs no new expectations: sciCal and validNum are called with the same digit counts as before, and only the final printing stops listening to the device language.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HydroData {
 
@@ -21,15 +22,12 @@
         String valueStr;
         if (data == null) {
             valueStr = "　-　";
-        } else if (data >= 0) {
-            double valueNum = Double.valueOf(sciCal(data, 2));
-            valueStr = String.format("%.2f", valueNum);
-        } else {
+        } else {
+            double valueNum = Double.valueOf(sciCal(Math.abs(data), 2));
+            valueStr = padDecimals(valueNum, 2);
             // The sign is added back only when the rounded result is non-zero, so -0.004 prints
             // "0.00" rather than "-0.00".
-            double valueNum = Double.valueOf(sciCal(Double.valueOf(data * -1), 2));
-            valueStr = String.format("%.2f", valueNum);
-            if (valueNum != 0) {
+            if (data < 0 && valueNum != 0) {
                 valueStr = "-" + valueStr;
             }
         }
@@ -42,11 +40,9 @@
         if (data == null) {
             valueStr = "　-　";
         } else {
-            // String.format uses the default locale, so its decimal separator may differ from the
-            // period in sciCal's text.
             valueStr = sciCal(data, 2);
             double valueNum = Double.valueOf(valueStr);
-            valueStr = String.format("%.2f", valueNum);
+            valueStr = padDecimals(valueNum, 2);
         }
         return valueStr;
     }
@@ -65,11 +61,11 @@
             valueStr = HydroData.validNum(2, data, 3, 3);
             double valueNum = Double.valueOf(valueStr);
             if (1 <= valueNum && valueNum < 10) {
-                valueStr = String.format("%.2f", valueNum);
+                valueStr = padDecimals(valueNum, 2);
             } else if (-1 >= valueNum && valueNum > -10) {
-                valueStr = String.format("%.2f", valueNum);
+                valueStr = padDecimals(valueNum, 2);
             } else if (-1 < valueNum && valueNum < 1) {
-                valueStr = String.format("%.3f", valueNum);
+                valueStr = padDecimals(valueNum, 3);
             }
         }
         return valueStr;
@@ -123,41 +119,28 @@
         String valueStr = "";
         if (data == null) {
             valueStr = "　-　";
-        } else if (data >= 0) {
-            if (data >= 1) {
-                valueStr = HydroData.validNum(2, data, 3, 3);
-                double valueNum = Double.valueOf(valueStr);
-                if (valueNum < 10) {
-                    valueStr = String.format("%.2f", valueNum);
-                }
-            } else {
-                valueStr = HydroData.validNum(2, data, 2, 3);
-                double valueNum = Double.valueOf(valueStr);
-                if (valueNum >= 0.1) {
-                    valueStr = String.format("%.2f", valueNum);
-                } else if (valueNum >= 0.01) {
-                    valueStr = String.format("%.3f", valueNum);
-                }
-            }
-        } else {
-            Double value = data * -1;
+        } else {
+            // valueNum is the rounded magnitude. It decides both the padding and the sign, so the
+            // padded text is never parsed again.
+            double value = Math.abs(data);
+            double valueNum;
             if (value >= 1) {
                 valueStr = HydroData.validNum(2, value, 3, 3);
-                double valueNum = Double.valueOf(valueStr);
+                valueNum = Double.valueOf(valueStr);
                 if (valueNum < 10) {
-                    valueStr = String.format("%.2f", valueNum);
+                    valueStr = padDecimals(valueNum, 2);
                 }
             } else {
                 valueStr = HydroData.validNum(2, value, 2, 3);
-                double valueNum = Double.valueOf(valueStr);
+                valueNum = Double.valueOf(valueStr);
                 if (valueNum >= 0.1) {
-                    valueStr = String.format("%.2f", valueNum);
+                    valueStr = padDecimals(valueNum, 2);
                 } else if (valueNum >= 0.01) {
-                    valueStr = String.format("%.3f", valueNum);
+                    valueStr = padDecimals(valueNum, 3);
                 }
             }
             // A magnitude that rounded to zero never gets a minus sign.
-            if (Double.valueOf(valueStr.replace(',', '.')) != 0) {
+            if (data < 0 && valueNum != 0) {
                 valueStr = "-" + valueStr;
             }
         }
@@ -174,7 +157,7 @@
             valueStr = HydroData.validNum(2, data, 3, 2);
             double valueNum = Double.valueOf(valueStr);
             if (valueNum < 10) {
-                valueStr = String.format("%.2f", valueNum);
+                valueStr = padDecimals(valueNum, 2);
             }
         }
         return valueStr;
@@ -186,6 +169,18 @@
 
     public static String getPressure(Double data) {
         return data == null ? "　-　" : HydroData.sciCal(data, 1);
+    }
+
+    /**
+     * Pads a rounded value to a fixed number of decimals. The locale is fixed so that the text
+     * always has a period and the digits 0-9, like the text from sciCal and validNum, whatever
+     * the language of the device.
+     *
+     * @param value  已舍入的数值
+     * @param digits 需要保留的位数
+     */
+    private static String padDecimals(double value, int digits) {
+        return String.format(Locale.US, "%." + digits + "f", value);
     }
 
     /**
@@ -348,7 +343,9 @@
                         target = time.substring(0, 16);
                     } else {
                         final String format = "yyyy-MM-dd HH:mm:ss";
-                        SimpleDateFormat sdf = new SimpleDateFormat(format);
+                        // The fixed locale keeps the digits 0-9, matching the times that are cut
+                        // straight from the input.
+                        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
                         // Adding 60 seconds to the parsed epoch time and formatting again carries
                         // into the hour and day, so 12:59:45 becomes 13:00.
                         long timeLong = sdf.parse(time).getTime() / 1000;
